The pay mode in SelectPayView can only be changed by a tap on a row, so the order screen cannot restore an earlier choice or start on another mode. Let the host call `selectPayMode(payMode)` after `setView`, with the same effect on the installment section and the price as a tap. A mode that is already selected or not offered should change nothing.

Everything that follows from choosing a pay mode currently sits inside the lambda of `payClickListener`. It compares the tapped item's `payMode` with `PAY_ALI_HUABEI`. On a match it shows `recyclerViewHuabei` and `tvHuabeiIntro` and calls `getHuabeiInfo()`. Otherwise it hides both views and calls `buildPayPrice()`. That code only runs when an item click arrives, so a host that wants a given mode selected has no single call for it. `SubmitOrderActivity` already calls `setView` and `setViewData` on this view, so a third public method fits how it uses the picker.

The host could set `paymentAdapter.currentSelect` itself, but the installment section and the price would not follow. Invoking `payClickListener` from code is no better: it takes a clicked view that does not exist here, it is a replaceable `var`, and its body never moves the selection. I therefore move the branch into a private `applyPayMode(position)` that both the listener and `selectPayMode` call. The helper takes a position because the listener already receives one, and the two paths then cannot drift apart.

`selectPayMode` looks up the position in `payments`, sets `currentSelect`, refreshes the rows and only then applies the mode. The order matters because `buildPayPrice()` probably reads the current selection, and it must see the new one. I call `notifyDataSetChanged()` explicitly because I have not checked whether the `currentSelect` setter redraws the rows. If it does, the extra refresh of such a short list is harmless. The context cast stays as it is, so the host still has to be a `SubmitOrderActivity`.

Suppose `currentSelect` is 0 and the Huabei entry is at position 2. Today, assigning 2 to `currentSelect` from the host leaves both Huabei views at `GONE` and requests nothing. With the new method, `selectPayMode(PayModeEnum.PAY_ALI_HUABEI)` finds 2, sets it, makes both views `VISIBLE` and calls `getHuabeiInfo()` once. A following `selectPayMode(PayModeEnum.PAY_ALI)` hides both views again and calls `buildPayPrice()`. A tap on position 2 still takes the same branch as before.

Two cases end early. If `indexOfFirst` returns -1, the picker does not offer the mode and the selection stays. If the position equals `currentSelect`, nothing runs, so a repeated call does not request the installment data again. The host therefore gets no price rebuild from selecting the current mode, and the KDoc says so. Calling the method before `setView` fails on the `lateinit` adapter, which the KDoc also covers by stating the required order. A test should pin down the visibility of both views and the activity call for a Huabei and a non-Huabei mode, plus the absence of any activity call when the same mode is selected twice.

@@ -65,15 +65,7 @@
 
     // Selecting Huabei shows the installment options; any other mode hides them
     var payClickListener: OnItemClickListener = OnItemClickListener { _, i ->
-        if (paymentAdapter.getItemData(i).payMode == PayModeEnum.PAY_ALI_HUABEI) {
-            recyclerViewHuabei.visibility = View.VISIBLE
-            tvHuabeiIntro.visibility = View.VISIBLE
-            (context as SubmitOrderActivity).getHuabeiInfo()
-        } else {
-            recyclerViewHuabei.visibility = View.GONE
-            tvHuabeiIntro.visibility = View.GONE
-            (context as SubmitOrderActivity).buildPayPrice()
-        }
+        applyPayMode(i)
     }
 
     /**
@@ -139,6 +131,33 @@
     }
 
     /**
+     * Selects a pay mode from code, with the same effect as a tap on its row. Needs setView to
+     * have run. Does nothing, not even a price rebuild, if the mode is already selected or is not
+     * offered here.
+     */
+    fun selectPayMode(payMode: PayModeEnum) {
+        val position = payments.indexOfFirst { it.payMode == payMode }
+        if (position < 0 || position == paymentAdapter.currentSelect) {
+            return
+        }
+        paymentAdapter.currentSelect = position
+        paymentAdapter.notifyDataSetChanged()
+        applyPayMode(position)
+    }
+
+    private fun applyPayMode(position: Int) {
+        if (paymentAdapter.getItemData(position).payMode == PayModeEnum.PAY_ALI_HUABEI) {
+            recyclerViewHuabei.visibility = View.VISIBLE
+            tvHuabeiIntro.visibility = View.VISIBLE
+            (context as SubmitOrderActivity).getHuabeiInfo()
+        } else {
+            recyclerViewHuabei.visibility = View.GONE
+            tvHuabeiIntro.visibility = View.GONE
+            (context as SubmitOrderActivity).buildPayPrice()
+        }
+    }
+
+    /**
      * Replaces the installment list, selects the first entry and shows its total and fee.
      * huaBeiAdapter is lateinit, so this needs setView to have run.
      */
